The camera pager's adapter cannot say which of its pages is the gallery, so callers have to assume a fixed page number. Let callers ask where the gallery page is and whether a given page is the gallery, with a clear answer when there is none yet. For that answer to be unambiguous, requesting the gallery again must return the existing page, not add another.

The adapter keeps its pages in `listFragment`, and `getCount` is simply the size of that list. `createLineGalleryManagerFragment` puts the gallery in the list and returns it, but nothing afterwards tells a caller at which index it landed. `CameraActivity` fills the gap by convention: it treats page 0 as the one without a swipable fragment and casts whatever sits on any other page. That holds while the order is camera first and gallery second, but the knowledge belongs in the adapter, which builds the order.

There is a second obstacle. The method's own comment says that each call appends, so calling it twice yields three pages. With two gallery entries, "the gallery page" has no single answer. I therefore treat the two as one piece of work: the adapter holds one gallery page from this method, and it can say where that page is. `CameraActivity` makes the request once when it sets up its pager, so the first call has to go on exactly as now, including the tag lookup that reuses a fragment the manager already holds.

For the lookup I scan the list for a `LineGalleryManagerFragment` instead of remembering an index or a reference in a new field. The list is what `getCount` reports from, and a separate field could drift from it if the list changed elsewhere. With a couple of entries the scan costs nothing. Returning a constant 1 would be shorter, but it would be wrong before the gallery exists, and it would repeat the assumption I want callers to drop. When there is no gallery I return -1, the same convention as `List.indexOf`.

Take an adapter that holds only the camera: `getGalleryPosition()` gives -1, and `isGalleryPage(0)` is false. After the first gallery request the position is 1, `isGalleryPage(1)` is true and `getCount()` is 2. A second request today brings `getCount()` to 3; with the new check it stays at 2 and the caller receives the same instance as before. One trap is `isGalleryPage(-1)` while no gallery exists: a plain comparison with the position would be true, so negative positions have to be refused first. A position past the end never equals the found index and is false without special handling.

The early return ignores the pager and manager passed to a repeated call, which I accept because the page already belongs to this adapter; the method comment should say so. The old remark about three pages becomes false and has to be replaced. A test should pin down the answers before and after the gallery is added, the -1 case, and that two requests return the same object with the count still at 2. Existing callers need no change, though the activity's check against page 0 could later use the new query.

@@ -39,6 +39,27 @@
 		return listFragment.size();
 	}
 	
+	/**
+	 * Returns the index of the gallery page, or -1 while no gallery page has been added.
+	 */
+	public int getGalleryPosition() {
+		for (int i = 0; i < listFragment.size(); i++) {
+			if (listFragment.get(i) instanceof LineGalleryManagerFragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the page at the given position is the gallery. A position without a page
+	 * is never the gallery.
+	 */
+	public boolean isGalleryPage(int position) {
+		// -1 also stands for "no gallery", so it must not match here.
+		return position >= 0 && position == getGalleryPosition();
+	}
+
 	private void createCameraFragment() {
 		// 「キーID」を指定してカメラフラグメント作成
 		Bundle bundle = new Bundle();
@@ -52,6 +73,13 @@
 	public LineGalleryManagerFragment createLineGalleryManagerFragment(
 			StoppableViewPager stoppableViewPager,
 			FragmentManager fragmentManager) {
+		// There is only one gallery page. Once it is in the list it is returned as it is, and the
+		// arguments of the repeated call are not used.
+		int galleryPosition = getGalleryPosition();
+		if (galleryPosition >= 0) {
+			return (LineGalleryManagerFragment) listFragment.get(galleryPosition);
+		}
+
 		// The tag uses position 1, which matches the list index only when the gallery is added
 		// right after the camera fragment. A fragment the manager already holds under that tag is
 		// reused instead of a new one being built.
@@ -64,7 +92,7 @@
 		else {
 			galleryFragment = (LineGalleryManagerFragment)galleryFragment;
 		}
-		// Each call appends, so calling this twice yields three pages.
+		// Reached only while the list holds no gallery page, so a repeated call adds nothing.
 		listFragment.add(galleryFragment);
 		return (LineGalleryManagerFragment) galleryFragment;
 	}
